The details screen always comes back on the first tab after it is recreated, for example on rotation. Restored fragments are thrown away and tab 0 is shown again, even if the user was looking at the third tab. The selected tab should survive recreation. The restored tab's button and header layout should be styled from the start, not only once data arrives.

Today `currentTab` is a plain field that starts at 0. `initFragments` removes every fragment the manager already holds, adds `fragments[0]` and then calls `switchTab(0)`. Because `currentTab` is already 0, that call returns at once. After a configuration change, the new activity therefore always opens on tab 0, whatever the user had chosen. Nothing styles the tab buttons at startup either. `tv_select_1` only becomes selected at size 16 when `setPosEntity` runs `showTab(0)`. Until then, all three buttons look unselected, though a null passed to that setter still runs `showTab(0)`.

I want to write `currentTab` into the saved-instance bundle and read it back in `initView`, where `savedInstanceState` is already available. `initFragments` then adds `fragments[currentTab]` instead of `fragments[0]` and calls `showTab(currentTab)`, so the buttons and the `ll_1`–`ll_4` visibility match the visible fragment immediately.

One option the code suggests is to keep adding `fragments[0]` and then call `switchTab(restored)`. I reject it because it would create and load the type_1 `MachineFragment` only to hide it at once. Adding just the restored fragment is cheaper. It also keeps `switchTab`'s lazy "add on first use" behaviour for the other tabs. The first later switch hides the current fragment and adds the target, exactly as before. Keeping the restored fragment instances instead of rebuilding them would be a larger change to the removal loop, so that loop stays as it is.

Edge cases:
- **Value out of range.** A saved value outside 0 to 2 should not index past `fragments`. Such a value falls back to 0.
- **No bundle.** A missing bundle means a fresh start, also 0.
- **Entities after recreation.** The three entities are fresh nulls in the new activity, so the header text is empty until a setter fires. The fragment for the restored tab loads and calls its setter. Since `currentTab` already equals that tab, the setter triggers `showTab` and fills the header.
- **Stale comments.** The `currentTab` field comment claims it always starts at 0. The comment about the no-op `switchTab(0)` also becomes obsolete. Both need rewording.

Two examples show the effect:
- **Rotating on tab 2.** Today the user sees tab 0: `fragments[0]` is added and `ll_4` visibility stays as the layout defines it until data arrives. With the change, the saved value 2 becomes `currentTab`, and `fragments[2]` is added. `showTab(2)` selects `tv_select_3` at size 16, shows `ll_1` and `ll_3`, and hides `ll_2` and `ll_4`. The type_2 fragment's `setMerchantEntity` then fills `tv_1`, `tv_2`, `tv_5` and `tv_6`.
- **A fresh start.** It behaves as before except that `tv_select_1` is highlighted immediately.

A test should cover four things:
- Recreating the activity after selecting tab 1 or tab 2 leaves that tab selected, and only that fragment is in the container.
- A bundle holding 7 or -1 falls back to tab 0.
- Switching to another tab after restore still adds the target fragment on first use.
- The saved key should not collide with anything the base activity stores; that probably holds but is worth checking.

@@ -73,10 +73,11 @@
     private String title;
     private Fragment[] fragments;
     /**
-     * Index into fragments of the visible tab, from 0 to 2. It starts at 0, which matches the
-     * fragment that initFragments adds.
+     * Index into fragments of the visible tab, from 0 to 2. It starts at 0, or at the tab saved
+     * under KEY_CURRENT_TAB when the activity is recreated, and initFragments adds that fragment.
      */
     private int currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Header data for tabs 0, 2 and 1 respectively. Each stays null until its setter receives a
      * non-null value.
@@ -116,7 +117,17 @@
         trainingId = getIntent().getStringExtra("training_id");
         title = getIntent().getStringExtra("title");
         tv_title.setText(title);
+        // Restore the tab the user had selected before recreation; anything out of range
+        // falls back to tab 0.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -227,14 +238,15 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every fragment the manager already holds is removed in the same transaction that adds
-        // fragments[0]. After the commit, the container holds only this method's new instance.
+        // fragments[currentTab]. After the commit, the container holds only this method's new
+        // instance.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             transaction.remove(restored);
         }
-        transaction.add(R.id.container, fragments[0]).commit();
-        // currentTab is still 0 here, so this call returns at once. fragments[0] was already added
-        // by the transaction above.
-        switchTab(0);
+        transaction.add(R.id.container, fragments[currentTab]).commit();
+        // Style the tab buttons and header layout for the starting tab right away; the header
+        // text is filled once that tab's setter receives its entity.
+        showTab(currentTab);
 
 
     }
